Downloading a finished print always sends the whole PDF from its first byte, and the reply says nothing about its size. A client that loses the connection near the end of a large file has to fetch everything again, and it cannot show real progress. Please let print_op=download honour a standard HTTP Range header that names a single byte range, including open-ended and last-N-bytes forms. A range outside the file should get the usual 416 answer. Every download should state its length and that ranges are accepted. Requests without a usable range must still receive the complete file.

The download branch opens the printed file, wraps it in a BufferedInputStream, and copies it to the response in chunks of up to 200 * 1024 bytes until read returns -1. Nothing in that stretch looks at the request headers, and nothing sets a status or a length. The client therefore gets the bytes from offset zero every time, however much of the file it already holds, and the copying code never tells it how many bytes to expect.

That matters here because a print can cover a whole document, and the buffer size suggests that large outputs are expected. The protocol comment describes download as fetching the printed PDF file, with no notion of a part. HTTP already has a vocabulary for parts, so I prefer the standard Range header to a private offset parameter beside print_op and id. Ordinary download tools know how to send the header, and the URL built by downloadUrl can stay exactly as it is.

Take a finished file of 500000 bytes and a GET carrying Range: bytes=300000-. The present loop ignores the header and sends all 500000 bytes, including the 300000 the client already has. With the new lines the range resolves to offset 300000 and count 200000, the status becomes 206, Content-Range reads bytes 300000-499999/500000, Content-Length is 200000, and only those bytes are written.

A second input on the same file is Range: bytes=500000-, which starts one past the last byte. Today that again yields the full file. Under the new lines the count is zero, so the reply is a 416 with Content-Range: bytes */500000 and an empty body, and a client can learn from it that it already holds everything. I use setStatus for this and not sendError, because a container may rewrite headers when it builds an error page, and the Content-Range value is the useful part of the answer.

There are three forms to understand. With both ends given, the end is inclusive and is clipped to the last byte of the file. With only a start, the range runs to the end. With only a number after the dash, it means that many bytes from the end, so bytes=-100 on the 500000-byte file gives offset 499900 and count 100. A suffix longer than the file is clipped to the whole file, and bytes=-0 asks for nothing and lands in the 416 case.

Anything else falls back to the complete file: several ranges separated by commas, an unknown unit, an end before the start, or a bare dash. HTTP lets a server ignore a Range it does not support, and answering several ranges would require a multipart body that a PDF download hardly justifies. The pattern also limits each number to 18 digits, which always fits in a long. Longer digit strings simply do not match, so the parsing never throws NumberFormatException. That is worth having, because the finally block would close the response stream first and the surrounding catch would then swallow such an exception, leaving the client with an empty reply.

Two conditions belong with the fallback. Range has a meaning only for GET, so other methods keep getting the whole file. An If-Range header asks the server to honour the range only if a validator still matches; this download code issues no ETag or Last-Modified value to compare with, so sending everything is the safe answer. I could add validators, but that is a separate caching question and resuming does not need it.

For positioning I keep a reference to the FileInputStream and move its channel before the BufferedInputStream has read anything. InputStream.skip may skip fewer bytes than asked and would need a loop around it, while a channel position is exact. The order is important: once the buffered stream has filled its buffer, moving the channel beneath it would mix old and new bytes. So the position is set as the first thing after the headers and before the first read.

The copy loop now counts down the bytes still owed and caps each read at the smaller of the buffer and that remainder. This is needed for a range that stops before the end of the file, and it also keeps the body within the announced Content-Length if the file happens to grow during the transfer. For a plain request the count equals the file length taken when the download starts, so a finished file goes out in full as it does now. A request that arrives while the job is still writing would get the bytes present at that moment; the client is probably only given the download link once the file is complete.

The length is set as a header string, not through setContentLength, because that method takes an int and file lengths are longs. Accept-Ranges: bytes goes out on every download that reaches this point, including the full one, so a client can find out that resuming is possible before it needs it. A filter that compresses responses would have to treat these headers sensibly, and whether one sits in front of this servlet still has to be checked.

The file is still opened before any header is touched, so a missing file fails there and goes to the existing catch with an untouched response. The finally block still closes both streams, also in the 416 case, where the loop body never runs because the remaining count starts at zero. The allowed-in-this-session check is evaluated before any of this and is not affected. PrintTask calls streamDocument and takes the servlet in getOutputFile, and neither signature is involved.

A test should compare bodies byte for byte as well as headers. I would pin down a request with no Range, which gives the whole file with a matching Content-Length, then a closed range, an open one, a suffix, and an end beyond the file. The start exactly at the file length should give 416, and the last valid byte, bytes=499999- in the example, should give a one-byte 206. A comma-separated list, a reversed range and a request with If-Range should each return the full file. One range wider than 200 * 1024 bytes makes sure the countdown works across several reads.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -22,10 +24,15 @@
 import ji.streamer.splitter.Splitter;
 
 /**
- * Starts PDF print jobs, reports their progress as XML, and serves the finished file.
+ * Starts PDF print jobs, reports their progress as XML, and serves the finished file, whole or
+ * by byte range.
  */
 public class jiPrintingServlet extends StreamerServlet {
 	private static final long serialVersionUID = 1L;
+
+	// One byte range, either end of which may be missing. 18 digits always fit in a long.
+	private static final Pattern SINGLE_RANGE = Pattern
+			.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
 	/*
 	 * The client interacts with this servlet through the print_op parameter:
@@ -33,7 +40,8 @@
 	 *   print_op=start (or missing): initiates printing and returns the status.
 	 *   print_op=status: returns the status of the last print operation
 	 *     initiated in this session.
-	 *   print_op=download&id=<ID>: downloads the printed PDF file.
+	 *   print_op=download&id=<ID>: downloads the printed PDF file. A GET with
+	 *     a Range header that names a single byte range gets only that part.
 	 */
 	@Override
 	protected void processRequest(HttpServletRequest request,
@@ -52,16 +60,23 @@
 						).getAttribute("print_allowed_" + id))) {
 					File outputFile = PrintTask
 							.getOutputFile(id, this);
-					BufferedInputStream bis = new BufferedInputStream(
-							new FileInputStream(outputFile));
+					FileInputStream fis = new FileInputStream(outputFile);
+					BufferedInputStream bis = new BufferedInputStream(fis);
 					BufferedOutputStream bos = new BufferedOutputStream(
 							response.getOutputStream());
 					try {
+						long[] range = sendDownloadHeaders(request, response,
+								outputFile.length());
+						// Must happen before bis reads anything into its buffer.
+						fis.getChannel().position(range[0]);
+						long remaining = range[1];
 						byte[] buf = new byte[200 * 1024];
 						int len = 0;
-						while ((len = bis.read(buf, 0, buf.length)) != -1) {
+						while (remaining > 0 && (len = bis.read(buf, 0,
+								(int) Math.min(buf.length, remaining))) != -1) {
 							if (len != 0) {
 								bos.write(buf, 0, len);
+								remaining -= len;
 							}
 						}
 					} finally {
@@ -160,6 +175,65 @@
 		return "?op=print&print_op=download&id=" + id;
 	}
 
+	/**
+	 * Sets the status and the length headers of a download. Returns the offset of the first byte
+	 * to send, followed by the number of bytes to send.
+	 */
+	private long[] sendDownloadHeaders(HttpServletRequest request,
+			HttpServletResponse response, long fileLength) {
+		long[] range = findRequestedRange(request, fileLength);
+		response.setHeader("Accept-Ranges", "bytes");
+		if (range == null) {
+			range = new long[] { 0, fileLength };
+		} else if (range[1] == 0) {
+			response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+			response.setHeader("Content-Range", "bytes */" + fileLength);
+		} else {
+			response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+			response.setHeader("Content-Range", "bytes " + range[0] + "-"
+					+ (range[0] + range[1] - 1) + "/" + fileLength);
+		}
+		response.setHeader("Content-Length", Long.toString(range[1]));
+		return range;
+	}
+
+	/**
+	 * Returns the offset and the byte count of the requested range, or null if the whole file
+	 * should be sent. The count is 0 when the range lies outside the file.
+	 */
+	private long[] findRequestedRange(HttpServletRequest request,
+			long fileLength) {
+		String header = request.getHeader("Range");
+		// There is no validator to compare If-Range with, so the whole file is sent then.
+		if (header == null || request.getHeader("If-Range") != null
+				|| !"GET".equals(request.getMethod())) {
+			return null;
+		}
+		Matcher matcher = SINGLE_RANGE.matcher(header.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String from = matcher.group(1);
+		String to = matcher.group(2);
+		if (from.length() == 0) {
+			if (to.length() == 0) {
+				return null;
+			}
+			// "-n" means the last n bytes.
+			long count = Math.min(Long.parseLong(to), fileLength);
+			return new long[] { fileLength - count, count };
+		}
+		long first = Long.parseLong(from);
+		long last = to.length() == 0 ? Long.MAX_VALUE : Long.parseLong(to);
+		if (last < first) {
+			return null;
+		}
+		if (first >= fileLength) {
+			return new long[] { 0, 0 };
+		}
+		return new long[] { first, Math.min(last, fileLength - 1) - first + 1 };
+	}
+
 	private void sendMessage(String message, HttpServletResponse response)
 			throws IOException {
 		writeStatusXml(message, true, null, response);
